The avatar beside the name on the thank-you card does not follow its real state. While a new avatar loads, the previous picture stays, and if the load fails it stays for good, or nothing appears at all. Hiding the avatar is also undone as soon as the same user info is stored again, and after a user with an avatar, one without is still recorded as not hiding it. The icon should show loading, failure and absence correctly, and the hidden setting should hold for the same avatar. An avatar already on screen should not flicker.

I start from what the card promises. The name has an icon beside it that is either the user's avatar, a loading placeholder or the generic avatar. The Picasso request in loadUserIcon sets a placeholder colour and an error drawable, so the intent is clear. The result does not match it, because neither of those two drawables ever reaches the screen.

The cause is the way Picasso treats a Target. When a request goes into an ImageView, Picasso draws the placeholder and the error image itself. When it goes into a Target, it only passes them to onPrepareLoad and onBitmapFailed, and the Target has to draw them. Here both callbacks contain only a no-op comment, and onBitmapLoaded is the only callback that touches formattedUserNameTextView.

The consequence depends on what the TextView held before. On a fresh view there is no icon while the download runs, and none afterwards if it fails. On a view that already shows an avatar, the old picture stays next to the new name until the new bitmap arrives. If that bitmap never arrives, the old picture stays indefinitely.

Take a view that shows avatar A and is then given a non-empty URL B whose download fails, with the icon not hidden. Under the present lines, onPrepareLoad does nothing, onBitmapFailed does nothing, and the reader still sees A. Under the new lines, onPrepareLoad replaces A with the placeholder colour at the icon size, and onBitmapFailed then puts the generic avatar there.

The second fault is in storeUserInfo. It sets isUserIconHidden to false whenever the URL is non-empty, even if that URL is the one already stored. It also never sets the flag to true. So the flag mixes two facts, whether an avatar exists and whether the user wants it shown, and a repeated call overwrites the second fact with the first.

With values: storeUserInfo("Ana", A) makes the flag false, and the user then hides the icon, so it becomes true. If storeUserInfo("Ana", A) runs again, which probably happens when the card is rebound, the present code puts the flag back to false and the avatar can return. With the new comparison, A equals the stored URL, so the flag stays true.

The opposite direction matters too. After a call with URL A followed by a call with null, the present flag is still false, although a fresh contract that receives null keeps its initial true. The new code sees that the URL has changed and sets the flag to true, because null is empty. The Done handler uses the stored flag, so in this case it now gets true instead of false. I want that difference, since the value should not depend on which user the contract held before.

I compare URLs rather than display names because the flag is about the picture. A changed name with the same URL is still the same avatar, and a new URL is a new picture that the user has not hidden. If the flag starts true and null arrives again, nothing changes, exactly as today. This keeps the choice only within one contract. If another holder takes over the card, it starts fresh, and carrying the choice across holders would be a job for the presenter.

Drawing in onPrepareLoad brings a risk of its own. Today a reload of the avatar that is already on screen is invisible, because the no-op callback leaves the picture alone. Once the callback draws, changing only the name could briefly replace the avatar with the placeholder. Picasso skips onPrepareLoad when the bitmap is in its memory cache, but I do not want the behaviour to depend on what that cache still holds.

So I record which URL is on screen in shownIconUrl and let loadUserIcon return early when the requested URL equals it. A Target callback does not say which URL it belongs to, so requestedIconUrl is set just before the request starts, and onBitmapLoaded passes it on. This is safe because all loads share one target, and Picasso cancels the earlier request for a target when a new one begins. The placeholder and the generic avatar both set shownIconUrl to null, so a failed avatar is tried again on the next redraw.

For drawing, I move the bounds and the setCompoundDrawablesRelative call out of onBitmapLoaded into one function that the placeholder uses as well. The bounds matter even more for the placeholder, since a plain colour drawable has no size of its own and would be invisible without them. The rounding stays in onBitmapLoaded, because only a bitmap can be wrapped that way.

For failure, I use the same setPlaceholderIcon path that already serves users without an avatar, wrapped so that it also resets shownIconUrl. Drawing the drawable that Picasso passes to onBitmapFailed would work too, but it gives two ways of producing the same generic avatar. With the shared path, the error setting on the request has no purpose, so it goes. Switching to an ImageView would let Picasso draw everything itself, but it means a layout change for a problem that lies in two empty callbacks.

The branch for a hidden or missing avatar keeps its order: it cancels the pending request first and then shows the generic avatar, so a late bitmap cannot overwrite it. The comments on the flag, on showAppearAs and in the file header need to match the new behaviour, since showAppearAs may now leave a visible avatar alone instead of always starting or cancelling a load. The constructor is untouched, and the factory that builds the holder from the parent, the shared data and the saved location keeps working as it is.

Tests should drive the contract with a controlled Picasso. They should check that a pending load shows the placeholder, that a failed load after A shows the generic avatar, and that a redraw with A already visible starts no request. For the flag they should cover the same URL twice after hiding, a different URL after hiding, and null after a URL, expecting true, false and true. A hide followed by a show should also load A again, because hiding clears shownIconUrl.

@@ -4,7 +4,9 @@
  * builds a ThankYouPresenter and a private view contract, links the two, and binds the views once
  * at construction. After that the presenter drives the contract through its TorlaTixCallback and
  * NoteEditListener methods. The contract stores the name, icon URL and hidden-icon flag between
- * calls, so later redraws and the Done handler use the latest values.
+ * calls, so later redraws and the Done handler use the latest values. It also remembers which
+ * avatar is on screen, so the icon beside the name always matches the avatar's state: loading,
+ * loaded, failed, hidden or missing.
  */
 package com.drarerio.android.torlatix.view
 
@@ -96,36 +98,48 @@
         private var userIconUrl: String? = null
         /**
          * Starts true, so no avatar is fetched until storeUserInfo receives a non-empty URL or
-         * onResult clears the flag.
+         * onResult clears the flag. The value belongs to the stored userIconUrl: it is kept while
+         * that URL stays the same and is worked out again when the URL changes.
          */
         private var isUserIconHidden = true
+        /**
+         * URL of the latest avatar request. Picasso does not tell the target which URL a bitmap
+         * came from, but the shared target has only one live request, so the bitmap that arrives
+         * always belongs to this URL.
+         */
+        private var requestedIconUrl: String? = null
+        /**
+         * URL of the avatar that is on screen now, or null while the loading placeholder, the
+         * generic avatar or no icon is there.
+         */
+        private var shownIconUrl: String? = null
 
         init {
             target = (object : Target {
                 override fun onBitmapFailed(drawable: Drawable?) {
-                    // no-op
+                    // A failed avatar looks the same as a missing one.
+                    showGenericAvatar()
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap, loadedFrom: Picasso.LoadedFrom) {
-                    val iconSize =
-                        formattedUserNameTextView.resources.getDimensionPixelSize(R.dimen.default_icon_size_small)
-
                     val cornerRadius = formattedUserNameTextView.context.resources.getDimensionPixelSize(R.dimen.default_corner_radius_small)
 
                     // Round the corners of the image
                     val mappedDrawable = RoundedBitmapDrawableFactory.create(formattedUserNameTextView.resources, bitmap)
                     mappedDrawable.setCornerRadius(cornerRadius.toFloat())
                     mappedDrawable.setAntiAlias(true)
-                    // The bounds have to be set because setCompoundDrawablesRelative draws with
-                    // the drawable's own bounds, which gives a square icon of
-                    // default_icon_size_small pixels.
-                    mappedDrawable.setBounds(0, 0, iconSize, iconSize)
-
-                    formattedUserNameTextView.setCompoundDrawablesRelative(mappedDrawable, null, null, null)
+
+                    showIconDrawable(mappedDrawable, requestedIconUrl)
                 }
 
                 override fun onPrepareLoad(drawable: Drawable?) {
-                    // no-op
+                    // Picasso leaves drawing the placeholder to the target. Without this, the
+                    // avatar of the previous load would stay beside the new name.
+                    if (drawable != null) {
+                        showIconDrawable(drawable, null)
+                    } else {
+                        showGenericAvatar()
+                    }
                 }
             })
         }
@@ -176,21 +190,54 @@
             // A load runs only when a URL is present and the icon is not hidden; otherwise the
             // generic avatar is shown.
             if (TextUtils2.isNotEmpty(iconUrl) && !isUserIconHidden) {
+                // The right avatar is already on screen, for example when only the name changed.
+                // Loading it again could replace it with the placeholder for a moment.
+                if (iconUrl == shownIconUrl) {
+                    return
+                }
+                // Set before the request starts, because a bitmap from the memory cache reaches
+                // the target before into returns.
+                requestedIconUrl = iconUrl
+                // No error drawable is set here, because onBitmapFailed shows the generic avatar.
                 Picasso.with(formattedUserNameTextView.context)
                     .load(iconUrl)
                     .placeholder(R.color.image_placeholder_color)
-                    .error(R.drawable.ic_user_avatar)
                     .into(target)
             } else {
                 // Cancels any pending load on the shared target, so a late bitmap cannot replace
-                // the placeholder set next.
+                // the generic avatar set next.
                 Picasso.with(formattedUserNameTextView.context).cancelRequest(target)
-                setPlaceholderIcon(
-                    formattedUserNameTextView,
-                    R.drawable.ic_user_avatar,
-                    R.dimen.default_icon_size_small
-                )
-            }
+                showGenericAvatar()
+            }
+        }
+
+        /**
+         * Puts the drawable beside the name as a square icon. loadedUrl is the URL of the avatar
+         * it shows, or null when the drawable is only the loading placeholder.
+         */
+        private fun showIconDrawable(icon: Drawable, loadedUrl: String?) {
+            val iconSize =
+                formattedUserNameTextView.resources.getDimensionPixelSize(R.dimen.default_icon_size_small)
+            // The bounds have to be set because setCompoundDrawablesRelative draws with the
+            // drawable's own bounds, which gives a square icon of default_icon_size_small pixels.
+            // A plain colour placeholder has no size of its own and would not be seen without them.
+            icon.setBounds(0, 0, iconSize, iconSize)
+
+            formattedUserNameTextView.setCompoundDrawablesRelative(icon, null, null, null)
+            shownIconUrl = loadedUrl
+        }
+
+        /**
+         * Shows the generic avatar for a hidden, missing or failed avatar. Clearing shownIconUrl
+         * lets the next redraw try the real avatar again.
+         */
+        private fun showGenericAvatar() {
+            setPlaceholderIcon(
+                formattedUserNameTextView,
+                R.drawable.ic_user_avatar,
+                R.dimen.default_icon_size_small
+            )
+            shownIconUrl = null
         }
 
         /**
@@ -248,8 +295,9 @@
         }
 
         /**
-         * Makes both name views visible before filling them, and also starts or cancels the avatar
-         * load.
+         * Makes both name views visible before filling them, and also brings the avatar up to
+         * date: it starts or cancels a load, or keeps the avatar if the right one is already on
+         * screen.
          */
         override fun showAppearAs(userDisplayName: String, userIconUrl: String?) {
             appearAsTextView.visibility = View.VISIBLE
@@ -259,11 +307,13 @@
 
         override fun storeUserInfo(userDisplayName: String, userIconUrl: String?) {
             // Saving only stores the values; nothing is redrawn until showAppearAs or onResult runs.
-            // The hidden flag is cleared when a URL arrives but is never set back to true here.
             currentUserDisplayName = userDisplayName
-            this.userIconUrl = userIconUrl
-            if (TextUtils2.isNotEmpty(userIconUrl)) {
-                isUserIconHidden = false
+            // The same URL means the same avatar is stored again, so the hidden flag keeps the
+            // choice made in the name dialog. A different URL starts over: a new avatar is shown,
+            // and a missing one counts as hidden, just as it does in a new contract.
+            if (this.userIconUrl != userIconUrl) {
+                this.userIconUrl = userIconUrl
+                isUserIconHidden = !TextUtils2.isNotEmpty(userIconUrl)
             }
         }
 
